Several parse methods in DatabaseReader spell out the same column conversions by hand, and the copies have drifted apart. A question set with broken JSON makes parseAnketaTemplate throw, while other parsers still return the row. In parseFormListView a damaged pitanja1 also stops pitanja2 from loading. Please give JSON columns, yes/no flags, server dates and the columns common to price scan items one rule each. Damaged or empty JSON must never cost the caller the row or a neighbouring column. Apart from that, every method should return what it returns today, including the fallback values in parseForm.

The parse methods turn a cursor row into an entity, and a few kinds of column need more than a plain getter. JSON text has to go through SPJsonReader, integers have to become booleans, and server timestamps have to become a Date. Today each method does this work inline. The JSON case alone is written out for the template, the form list row, the form, the price scan template, the price scan and the price scan item, and these versions do not agree on what happens when the text is bad.

The clearest disagreement is in parseAnketaTemplate. It checks pitanja for null and then calls SPJsonReader.parseAnketaQuestionArray with no try block, so a JSONException goes straight to the caller. parsePriceScanTemplate does the same job for the other kind of template, but it catches the JSONException, prints it and returns the row without questions. I see no reason in the code for one kind of template to fail hard while the other degrades, and the second behaviour is the safer one for a reader of stored rows.

The second disagreement is in parseFormListView, where pitanja1 and pitanja2 share a single try block. Suppose pitanja1 holds a lone opening bracket and pitanja2 holds a valid array, and the parser raises a JSONException on the first, as I expect it to. Under the present lines control jumps to the catch, so pitanja2 is never read and both sets stay at their defaults. With each column read on its own, pitanja stays at its default and pitanja2 is filled from its valid text.

The fix is one private helper, readJsonColumn, which takes the cursor, the column name and a lambda that receives the text. It returns at once when getStringOrNullByColumnName gives null, so an absent or NULL column leaves the field alone, as it does now. If the lambda raises a JSONException, the helper prints the stack trace, as the existing catch blocks do, and then runs an optional onUnusable callback.

I considered a helper that simply returns the parsed value or null, but that loses a distinction parseForm depends on. There, a NULL gps column leaves anketa.gps at its default, while a gps value that fails to parse sets it to null. Likewise, a pitanja value that fails to parse sets an empty ArrayList, while a NULL one does not touch the field. A single null result cannot tell these cases apart. The callback can, so parseForm passes its two fallbacks through onUnusable and every other method leaves that argument out.

parsePriceScan differs from parseForm on purpose or by accident: a failed gps parse leaves ps.gps untouched instead of setting it to null. I cannot tell from these lines which was intended, and nothing here depends on making them match. I keep the difference and keep the comment that points it out. The result is probably the same anyway if gps starts as null in a new PriceScan, but that is a question for the entity class.

Empty strings need a decision, because only parseFormListView skips them today. The helper treats an empty string as unusable: it does not call the parser, prints nothing, and runs onUnusable. For the form list row that means the same outcome as the present skip. For parseForm an empty pitanja still ends as an empty list, provided the parser rejects empty text with a JSONException today, which is very likely for a JSON array parser. The only visible difference there is one less stack trace. In parseAnketaTemplate an empty string now leaves item.pitanja as it was instead of reaching the parser.

Catching inside parseAnketaTemplate has a consequence worth stating. The method writes into a template that the caller passes in, so after damaged text item.pitanja keeps whatever it already held, and id, naziv and the other columns are filled normally. A caller that relied on the exception to notice a bad template no longer gets it and sees a template without fresh questions instead. That is the behaviour being asked for, and the method's doc comment has to say so, because its present sentence about exceptions reaching the caller becomes false.

The helper catches JSONException and nothing broader. Every existing catch block around these parsers names that type, and widening it would hide programming errors such as a null dereference inside the question parser. So if something other than a JSON problem goes wrong, it still surfaces from every parse method, just as it does today.

Flags are the second conversion. The rule is that only a stored 1 is true, and it appears as a comparison after getIntOrDefaultByColumnName for rasprodan, Done, Paid, IsAccepted and active. Paid is the odd one, since its default is 1 and NULL therefore means paid. The new getFlagByColumnName takes a Boolean default and turns it into 1 or 0 before the same comparison. A NULL Paid gives 1, which equals 1, so true before and after. A stored 0 gives false both ways, and so does a stored 2. Writing default = true at the call makes the exception readable without decoding an integer.

Dates in parseRestPeriodHistory follow the same pattern twice: a mutable Date? starting at null, a string read, and a call to fromServerISODateTime2 when the string is not empty. Moving that into getServerDateOrNullByColumnName lets both become plain vals. An empty or NULL DateTimeUtc still yields null, and a non-empty one still goes to the same function. I leave the constructor call alone, because its arguments are positional and the local names it uses do not change.

parsePriceScanStavka and parsePriceScanStavkaTemplate both read the product name, code, prisutan, cijena, napomena and priceScanId in the same way, so those six move into one private method. The sort column stays out of it. The item parser reads sort as optional, while the template parser uses the non-null getter, so sharing it would either let a NULL through for templates or make stored items fail. The id also stays separate, because the template version creates a new one with GuidUtil.newId.

All the new functions are private, and every public parse method keeps its signature, so code that adds parsed rows to its lists or fills a template compiles unchanged. The column getters that other files may use also keep their names and behaviour. The file's opening comment says that most parse failures are only printed, which is too weak once all JSON columns follow one rule, so it needs updating too.

Tests can run against a MatrixCursor. The important cases are a template row with broken pitanja that returns normally and keeps its earlier questions, and a form list row with broken pitanja1 and valid pitanja2 that still fills the second set. For parseForm, broken gps should give null and broken or empty pitanja an empty list. I would also pin Paid for NULL, 0, 1 and 2, an empty DateTimeLocal giving null, and a NULL sort being accepted for a stored item but still rejected for an item template.

@@ -4,8 +4,10 @@
  * builds a JSON payload instead. Each parse method reads only the row the cursor points at, so the
  * caller must position the cursor first and must have selected every column name the method asks
  * for. All column access goes through the top-level helpers at the end, which turn a name into an
- * index and map SQL NULL to null or a default. Columns holding JSON text go to SPJsonReader, and
- * most parse failures are only printed.
+ * index and map SQL NULL to null or a default. Conversions that several methods need (JSON text,
+ * yes/no flags, server dates) live there too, so that each rule is written once. Columns holding
+ * JSON text go to SPJsonReader; a JSONException from it is printed, and the row is still returned
+ * with its other columns filled.
  */
 package com.brabetix.core.data.local
 
@@ -132,8 +134,8 @@
 
     /**
      * Writes into the passed template instead of returning a new one. If the pitanja column is
-     * NULL, item.pitanja keeps whatever it already held. Nothing here catches errors, so any
-     * exception from the question parser reaches the caller.
+     * NULL, empty or not valid JSON, item.pitanja keeps whatever it already held, and the other
+     * columns are filled all the same.
      */
     fun parseAnketaTemplate(item: AnketaTemplate, c: Cursor) {
         item.id = getStringByColumnName(c, "id")
@@ -154,9 +156,9 @@
             else -> item.tipAnkete = AnketaTipEnum.anketa
         }
 
-        val pitanja = getStringOrNullByColumnName(c, "pitanja")
-        if (pitanja != null)
-            item.pitanja = SPJsonReader.parseAnketaQuestionArray(pitanja)
+        readJsonColumn(c, "pitanja") { json ->
+            item.pitanja = SPJsonReader.parseAnketaQuestionArray(json)
+        }
     }
 
     /**
@@ -170,18 +172,13 @@
         ftl.type = AnketaTransakcijaListView.DataType.ANKETA
         ftl.spremljenoId = getStringOrNullByColumnName(c, "anketaId")
 
-        // Both question sets share one try block. If pitanja1 throws a JSONException, pitanja2 is
-        // never read and stays at its default. Empty strings are skipped like NULL.
-        try {
-            var zanketaJSON = getStringOrNullByColumnName(c, "pitanja1")
-            if (zanketaJSON != null && zanketaJSON.isNotEmpty())
-                ftl.pitanja = SPJsonReader.parseAnketaQuestionArray(zanketaJSON)
-
-            zanketaJSON = getStringOrNullByColumnName(c, "pitanja2")
-            if (zanketaJSON != null && zanketaJSON.isNotEmpty())
-                ftl.pitanja2 = SPJsonReader.parseAnketaQuestionArray(zanketaJSON)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Each question set is read on its own, so a damaged pitanja1 does not keep pitanja2 from
+        // loading. A set that is NULL, empty or damaged stays at its default.
+        readJsonColumn(c, "pitanja1") { json ->
+            ftl.pitanja = SPJsonReader.parseAnketaQuestionArray(json)
+        }
+        readJsonColumn(c, "pitanja2") { json ->
+            ftl.pitanja2 = SPJsonReader.parseAnketaQuestionArray(json)
         }
         return ftl
     }
@@ -216,25 +213,15 @@
         if (anketa.naziv.isNullOrEmpty())
             BrabetixAnalytics.log(java.lang.Exception("From naziv null (parseForm) - ID: ${anketa.id} templateId: ${anketa.templateId} locationID: ${anketa.lokacijaId}"))
 
-        // A gps value that fails to parse sets gps to null. A pitanja value that fails to parse
-        // sets an empty list. A NULL column leaves the field at its default.
-        var zAnketaJSON = getStringOrNullByColumnName(c, "gps")
-        if (zAnketaJSON != null)
-            try {
-                anketa.gps = SPJsonReader.parseGPS(zAnketaJSON)
-            } catch (e: JSONException) {
-                anketa.gps = null
-                e.printStackTrace()
-            }
-
-        zAnketaJSON = getStringOrNullByColumnName(c, "pitanja")
-        if (zAnketaJSON != null)
-            try {
-                anketa.pitanja = SPJsonReader.parseAnketaQuestionArray(zAnketaJSON)
-            } catch (e: JSONException) {
-                anketa.pitanja = ArrayList()
-                e.printStackTrace()
-            }
+        // A gps value that is empty or fails to parse sets gps to null. A pitanja value that is
+        // empty or fails to parse sets an empty list. A NULL column leaves the field at its
+        // default.
+        readJsonColumn(c, "gps", onUnusable = { anketa.gps = null }) { json ->
+            anketa.gps = SPJsonReader.parseGPS(json)
+        }
+        readJsonColumn(c, "pitanja", onUnusable = { anketa.pitanja = ArrayList() }) { json ->
+            anketa.pitanja = SPJsonReader.parseAnketaQuestionArray(json)
+        }
 
         // projectId is assigned only when non-empty, so an empty or NULL column leaves the
         // entity's own value in place.
@@ -259,13 +246,8 @@
         pst.koristiPredupis = getIntOrDefaultByColumnName(c, "koristiPredupis")
         pst.dostupnaPolja = getStringByColumnName(c, "dostupnaPolja")
 
-        val pShema = getStringOrNullByColumnName(c, "pitanja")
-        if (pShema != null) {
-            try {
-                pst.pitanja = SPJsonReader.parseAnketaQuestionArray(pShema)
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-            }
+        readJsonColumn(c, "pitanja") { json ->
+            pst.pitanja = SPJsonReader.parseAnketaQuestionArray(json)
         }
         return pst
     }
@@ -298,15 +280,10 @@
         if (ps.naziv.isNullOrEmpty())
             BrabetixAnalytics.log(java.lang.Exception("Price scan naziv null (parsePriceScan) - ID: ${ps.id} templateId: ${ps.templateId} locationID: ${ps.lokacijaId}"))
 
-        // Unlike parseForm, a failed gps parse leaves ps.gps untouched instead of setting it to
-        // null.
-        val zPriceScanJSON = getStringOrNullByColumnName(c, "gps")
-        if (zPriceScanJSON != null) {
-            try {
-                ps.gps = SPJsonReader.parseGPS(zPriceScanJSON)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // Unlike parseForm, an empty or damaged gps value leaves ps.gps untouched instead of
+        // setting it to null, so no onUnusable is passed.
+        readJsonColumn(c, "gps") { json ->
+            ps.gps = SPJsonReader.parseGPS(json)
         }
 
         return ps
@@ -318,52 +295,49 @@
     fun parsePriceScanStavka(c: Cursor): PriceScanStavka {
         val pss = PriceScanStavka()
         pss.id = c.getString(c.getColumnIndex("id"))
+        readPriceScanStavkaColumns(pss, c)
+        // A stored item may have no sort value.
+        pss.sort = getStringOrNullByColumnName(c, "sort")
+        pss.promocija = getIntOrDefaultByColumnName(c, "promocija")
+        pss.zaliha = getDoubleOrDefaultByColumnName(c, "zaliha")
+        pss.rasprodan = getFlagByColumnName(c, "rasprodan")
+        pss.udioNaPolici = getIntOrDefaultByColumnName(c, "udioNaPolici")
+        pss.udioNaPoliciPostotak =
+            getIntOrDefaultByColumnName(c, "udioNaPoliciPostotak")
+
+        readJsonColumn(c, "pitanja") { json ->
+            pss.pitanja = SPJsonReader.parseAnketaQuestionArray(json)
+        }
+
+        return pss
+    }
+
+    /**
+     * Builds a new scan item from a template row. The id is a fresh value from GuidUtil.newId on
+     * every call, so two calls on the same row give two different ids. The template row's id is
+     * not read.
+     */
+    fun parsePriceScanStavkaTemplate(c: Cursor): PriceScanStavka {
+        val pss = PriceScanStavka()
+        pss.id = GuidUtil.newId()
+        readPriceScanStavkaColumns(pss, c)
+        // Unlike a stored item, a template row is expected to have a sort value.
+        pss.sort = getStringByColumnName(c, "sort")
+
+        return pss
+    }
+
+    /**
+     * Fills the columns that stored scan items and item templates read in the same way. id and sort
+     * are left to the caller, because the two kinds of row treat them differently.
+     */
+    private fun readPriceScanStavkaColumns(pss: PriceScanStavka, c: Cursor) {
         pss.proizvodNaziv = getStringByColumnName(c, "proizvodNaziv")
         pss.proizvodSifra = getStringByColumnName(c, "proizvodSifra")
-        pss.sort = getStringOrNullByColumnName(c, "sort")
         pss.prisutan = getIntOrDefaultByColumnName(c, "prisutan")
         pss.cijena = getDoubleOrDefaultByColumnName(c, "cijena")
         pss.napomena = getStringOrNullByColumnName(c, "napomena")
         pss.priceScanId = getStringOrNullByColumnName(c, "priceScanId")
-        pss.promocija = getIntOrDefaultByColumnName(c, "promocija")
-        pss.zaliha = getDoubleOrDefaultByColumnName(c, "zaliha")
-        pss.rasprodan = getIntOrDefaultByColumnName(c, "rasprodan") == 1
-        pss.udioNaPolici = getIntOrDefaultByColumnName(c, "udioNaPolici")
-        pss.udioNaPoliciPostotak =
-            getIntOrDefaultByColumnName(c, "udioNaPoliciPostotak")
-
-        val pShema = getStringOrNullByColumnName(c, "pitanja")
-        if (pShema != null) {
-            try {
-                pss.pitanja = SPJsonReader.parseAnketaQuestionArray(pShema)
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-            }
-        }
-
-        return pss
-    }
-
-    /**
-     * Builds a new scan item from a template row. The id is a fresh value from GuidUtil.newId on
-     * every call, so two calls on the same row give two different ids. The template row's id is
-     * not read.
-     */
-    fun parsePriceScanStavkaTemplate(c: Cursor): PriceScanStavka {
-        val pss = PriceScanStavka()
-        pss.id = GuidUtil.newId()
-        pss.proizvodNaziv =
-            getStringByColumnName(c, "proizvodNaziv")
-        pss.proizvodSifra =
-            getStringByColumnName(c, "proizvodSifra")
-        pss.sort = getStringByColumnName(c, "sort")
-        pss.prisutan = getIntOrDefaultByColumnName(c, "prisutan")
-        pss.cijena = getDoubleOrDefaultByColumnName(c, "cijena")
-        pss.napomena = getStringOrNullByColumnName(c, "napomena")
-
-        pss.priceScanId = getStringOrNullByColumnName(c, "priceScanId")
-
-        return pss
     }
 
     /**
@@ -396,23 +370,14 @@
         val expectedDurationInMinutes = getIntOrDefaultByColumnName(c, "ExpectedDuration")
         val actualDurationInMinutes = getIntOrDefaultByColumnName(c, "ActualDuration")
 
-        var dateTimeUtc: Date? = null
-        val dateTimeUtcStr = getStringOrNullByColumnName(c, "DateTimeUtc")
-        if (!dateTimeUtcStr.isNullOrEmpty()) {
-            dateTimeUtc = DateTimeUtil.fromServerISODateTime2(dateTimeUtcStr)
-        }
-        var dateTimeLocal: Date? = null
-        val dateTimeLocalStr = getStringOrNullByColumnName(c, "DateTimeLocal")
-        if (!dateTimeLocalStr.isNullOrEmpty()) {
-            dateTimeLocal = DateTimeUtil.fromServerISODateTime2(dateTimeLocalStr)
-        }
-        // Done and IsAccepted are true only for exactly 1, with NULL read as 0. Paid uses a
-        // default of 1, so a NULL Paid column means paid.
-        val done = getIntOrDefaultByColumnName(c, "Done") == 1
+        val dateTimeUtc = getServerDateOrNullByColumnName(c, "DateTimeUtc")
+        val dateTimeLocal = getServerDateOrNullByColumnName(c, "DateTimeLocal")
+        // A NULL Done or IsAccepted column means false, but a NULL Paid column means paid.
+        val done = getFlagByColumnName(c, "Done")
         val status = getIntOrDefaultByColumnName(c, "Status")
         val message = getStringOrNullByColumnName(c, "Message")
-        val paid = getIntOrDefaultByColumnName(c, "Paid", 1) == 1
-        val isAccepted = getIntOrDefaultByColumnName(c, "IsAccepted") == 1
+        val paid = getFlagByColumnName(c, "Paid", default = true)
+        val isAccepted = getFlagByColumnName(c, "IsAccepted")
         val offsetInMinutes = getIntOrDefaultByColumnName(c, "TimeOffsetInMinutes")
 
         // The arguments are positional and their order differs from the reading order above:
@@ -445,7 +410,7 @@
         val accountId = getStringByColumnName(c, "accountId")
         val name = getStringByColumnName(c, "name")
         val code = getStringOrNullByColumnName(c, "code")
-        val active = getIntOrDefaultByColumnName(c, "active") == 1
+        val active = getFlagByColumnName(c, "active")
         val thumbnailUrl = getStringOrNullByColumnName(c, "thumbnailUrl")
         val dateTimeLastModifiedUTC = getStringOrNullByColumnName(c, "dateTimeLastModifiedUTC")
         return Account(accountId, name, code, active, thumbnailUrl, dateTimeLastModifiedUTC)
@@ -503,3 +468,55 @@
     val index = c.getColumnIndex(name)
     return c.isNull(index).let { if (it) null else c.getInt(index) } ?: default
 }
+
+/**
+ * Private to this file. True only when the column holds exactly 1, so 0, 2 or any other number
+ * gives false. A NULL value becomes the default, which is false unless a caller passes another.
+ */
+private fun getFlagByColumnName(c: Cursor, name: String, default: Boolean = false): Boolean {
+    return getIntOrDefaultByColumnName(c, name, if (default) 1 else 0) == 1
+}
+
+/**
+ * Private to this file. Parses a date in the server's format with fromServerISODateTime2. Returns
+ * null when the column is absent, NULL or empty.
+ */
+private fun getServerDateOrNullByColumnName(c: Cursor, name: String): Date? {
+    val dateStr = getStringOrNullByColumnName(c, name)
+    return if (dateStr.isNullOrEmpty()) {
+        null
+
+    } else {
+        DateTimeUtil.fromServerISODateTime2(dateStr)
+    }
+}
+
+/**
+ * Private to this file. Hands the JSON text of a column to read, which parses it and stores the
+ * result. The three outcomes without a usable value are kept apart:
+ *  - an absent or NULL column calls nothing, so the entity keeps its own default;
+ *  - an empty string calls onUnusable without trying to parse it;
+ *  - text that makes read throw a JSONException is printed, and then onUnusable is called.
+ *
+ * onUnusable does nothing unless a caller passes a fallback. Exceptions of any other type are not
+ * caught. Every column gets its own call, so a damaged one never affects its neighbours.
+ */
+private fun readJsonColumn(
+    c: Cursor,
+    name: String,
+    onUnusable: () -> Unit = {},
+    read: (String) -> Unit
+) {
+    val json = getStringOrNullByColumnName(c, name) ?: return
+    if (json.isEmpty()) {
+        onUnusable()
+        return
+    }
+
+    try {
+        read(json)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        onUnusable()
+    }
+}
